The check on PIR delay-time replies builds the same two errors again and again. The device-not-online error is written out in full for three device branches, and so is the operation-not-supported error. The only real difference between branches, which reply codes each one recognizes, is hard to see among the repeated constructor arguments, and a change to either error has to be made three times. Each error should be defined once, so that a branch reads as a short list of codes. Every device type must keep its present exception types, codes and messages.

Each device branch answers one question: which reply codes have a specific meaning for this type of device. Today that answer is buried in construction code. Every recognized code is followed by a four-line throw that passes `it.code` and a string looked up through `StringUtils.getString`. The `P2PException` with `device_not_online` is spelled out for `DeviceType.W0001`, for the group ending in `DeviceType.Y0210`, and for `DeviceType.B0110`. The `UnsupportedCommandException` with `operation_not_supported` is spelled out for `W0001`, for the `Y0210` group, and for the group ending in `DeviceType.BA540`.

The six throws hold only two distinct constructions, so the duplication carries no information. It does carry a risk: if someone changes the resource or the exception class in one branch and forgets another, two devices report the same condition differently, and the compiler does not object. It also hides the one detail that matters when comparing `W0001` with the `Y0210` group, namely that `W0001` accepts 1008 as well as 65 for the offline case.

I want two private functions, `deviceNotOnline` and `operationNotSupported`, each of which builds its exception from the payload. The branches then become single lines such as `65, 1008 -> throw deviceNotOnline(it)`. I let the functions return the exception and leave `throw` in the branch. A function that throws internally would also work, but then a reader of the `when` would have to know that the call never returns. With `throw` in place, the control flow stays visible, and it matches the `operation_failed` throw near the end of the method.

The functions take the whole `P2PResponsePayload<Unit>` instead of a bare code. Every present throw passes the code of the reply being checked, so handing over the payload leaves no way to pass some other number by mistake. It also keeps the call sites short, because they only pass `it`.

A tempting further step is to merge `W0001` with the `Y0210` group, since both use 65 and 81. I reject that, because 1008 would then either be recognized for the whole group or be lost for `W0001`, and both change results. Another option is a table from device type and code to an error. That would replace a structure that already reads well once the noise is gone, and it would make the special cases harder to comment on. I leave the single-code `when` blocks for 11 and 15 in the same shape as the others, so that another code can be added to any branch in the same way.

Two inputs show that the results hold. For a `W0001` reply with code 1008 that is not the expected code, the present lines throw a `P2PException` carrying 1008 and the `device_not_online` string. In the new form the same branch matches, `deviceNotOnline(it)` reads 1008 from the payload, and the same exception type, code and string come out. For a `Y0210` reply with code 81, both forms throw an `UnsupportedCommandException` carrying 81 and the `operation_not_supported` string.

Codes that a branch does not list must still fall through to the final `P2PException` with `operation_failed`. A `B0110` reply with an unexpected code 65 is such a case: that branch knows only 15, so nothing in it throws, before or after. The one observable difference is in stack traces, where the top frame becomes the small function that creates the exception, with `invoke` directly below it. Code that catches by type or reads the code and message is not affected by that.

A test should pin down the pairing of device type, code and error, because that is what a slip in this kind of rewrite would break. I would cover 65, 1008 and 81 for `W0001`, 65 and 81 for `Y0210`, 11 for `BA540` and 15 for `B0110`, checking exception class, code and message resource each time. A `Y0210` reply with code 1008 deserves its own case that expects `operation_failed`, since it guards the difference between the two similar branches.

@@ -28,15 +28,8 @@
             when (deviceType) {
                 DeviceType.W0001 -> {
                     when (it.code) {
-                        65, 1008 -> throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                        81 -> throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-
+                        65, 1008 -> throw deviceNotOnline(it)
+                        81 -> throw operationNotSupported(it)
                     }
                 }
                 DeviceType.B0210,
@@ -44,14 +37,8 @@
                 DeviceType.Y0420,
                 DeviceType.Y0210 -> {
                     when (it.code) {
-                        65 -> throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                        81 -> throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        65 -> throw deviceNotOnline(it)
+                        81 -> throw operationNotSupported(it)
                     }
                 }
                 // This seven-type group recognizes only code 11, which gives unsupported; for
@@ -64,19 +51,13 @@
                 DeviceType.BA531,
                 DeviceType.BA540 -> {
                     when (it.code) {
-                        11 -> throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        11 -> throw operationNotSupported(it)
                     }
                 }
 
                 DeviceType.B0110 -> {
                     when (it.code) {
-                        15 -> throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        15 -> throw deviceNotOnline(it)
                     }
                 }
 
@@ -92,4 +73,16 @@
 
         return it
     }
+
+    private fun deviceNotOnline(payload: P2PResponsePayload<Unit>) =
+        P2PException(
+            payload.code,
+            StringUtils.getString(StringResources.device_not_online)
+        )
+
+    private fun operationNotSupported(payload: P2PResponsePayload<Unit>) =
+        UnsupportedCommandException(
+            payload.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
 }
